Tapping an area that has regions moves the selection mark to it and opens the region list, even though nothing is chosen yet. A shopper who then wants to leave the region list can only switch to the area list, where the mark stays on the area they merely looked at. Please let the presenter handle a back action: from the region list it should return to the area list, where that list may be shown, with the earlier mark restored. The caller must learn whether the action was handled, so it can otherwise close the picker. Existing calls should behave as before.

The presenter treats a click on an area in two ways. If the area leads to the region list, onItemClick sets isSelected to false on every entry of areaWrappers, sets it to true on clickedWrapper and calls showRegionList. Otherwise it hands the wrapper to onSelectShippingAreaListener. Only the second path is a choice; the first is a step towards one. Yet the first path overwrites the mark of the area that was selected before, and nothing in that branch keeps the old value.

That is why a plain way back is not enough. The view already calls presenter.showOverseaList(), so a shopper can reach the area list again, but the information about the earlier mark is gone by then. A back action means "I did not want this", so it has to undo the mark as well as change the list. The presenter is the right owner, because it holds the wrappers and is the one that moves the mark.

Take two areas, A and B, with A marked, B leading to regions, and canOverseaShipping true. Under the present lines, a click on B sets A to false and B to true and opens the region list. A following showOverseaList() does not bring A's mark back, because no record of it exists. With the new lines, the same click first stores a list holding A. onBackPressed then sets A to true and B to false, shows the area list and returns true.

I store the marked areas as a nullable list, not as a single wrapper. Null means that no browse is pending, and an empty list means that a browse is pending but no area was marked when it began. With a single nullable wrapper these two cases would look the same, and going back from a first-ever click would leave B marked although nothing was marked before. I fill the list with a filter on isSelected instead of reusing ShippingDataWrapperParser.findSelected, since I would have to check what that returns when nothing is marked.

The record is only taken when none is pending. Suppose the shopper clicks B, uses the existing switch to return to the area list, then clicks C, which also has regions. At that moment the mark is on B, but B was never chosen. Taking a fresh record on each click would make back restore B. Keeping the first record makes it restore A, which is the last state that did not come from browsing.

A final choice ends the browse. Both places in onItemClick that invoke the listener therefore go through one small private function, which clears the record and then invokes the listener with the same wrapper as today. Clearing comes first so that a listener which calls back into the presenter already finds the browse closed. After a region is chosen, a later back step still leads to the area list, but it leaves the mark on the area whose region was picked.

New data also ends the browse. setData replaces areaWrappers with newly built wrappers, and the restore step compares by identity. If an old record survived, none of its entries would probably match the new wrappers, so a back step would clear every mark, including the correct one from the fresh data. Resetting the record at the start of setData rules that out. I compare by identity because isSelected is mutable and I do not want the result to depend on how ShippingDataWrapper defines equality.

The back step must not open a list that the presenter would otherwise refuse to open. refresh already has that rule: areaWrappers must not be empty, and canOverseaShipping or hasAbroadStorePickup must be true. I move this condition unchanged into a private property and use it in both places, so the two cannot drift apart. showRegionList keeps passing its own expression to the view, because that expression does not look at areaWrappers, and adding the emptiness check there would change what the view receives.

When the step is not possible, onBackPressed returns false and touches nothing. That covers a picker that is already on the area list, and a region list whose data allows no area list. For example, with both flags false and the region list open, the result is false, the marks stay as they are, and the caller can apply its own back behaviour, such as closing the picker. With an empty areaWrappers the answer is false too, even if a flag is true.

The region list can also be open without any click, because refresh opens it directly when isSelectedFirstSubArea is true. In that case the record is null, so the back step changes no mark and simply shows the area list if the rule allows it. I go through showOverseaList for this, since areaLevel is meant to change only there and in showRegionList.

I considered restoring the mark inside showOverseaList itself, which would have needed no new entry point. But the view already calls that function, and refresh calls it too, so both would start to give a different result without asking for it. A separate function leaves them alone, and its Boolean result gives the caller an answer that showOverseaList does not give. The view still has to forward its back event to the presenter, which is a separate step.

Tests with a fake view should pin down the A and B case, including the returned true and both marks, and the same case with no area marked at the start. They should also cover the click on B, switch, click on C sequence, a back step after a final region choice, and one after setData has supplied new wrappers. Two more checks belong to the refusals: on the area list, and on the region list with both flags false, the result is false, and neither the marks nor the displayed list change.

@@ -2,8 +2,9 @@
  * Holds the state of a two-level shipping-area picker and decides which list the view shows.
  * setData builds area and sub-area wrappers through ShippingDataWrapperParser and stores flags;
  * refresh must follow it to show the first list. onItemClick then either opens the region list or
- * reports a final choice. areaLevel records the list last shown and changes only in
- * showOverseaList and showRegionList.
+ * reports a final choice. onBackPressed steps from the region list back to the area list and
+ * undoes an area mark that led to no final choice. areaLevel records the list last shown and
+ * changes only in showOverseaList and showRegionList.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.shippingfooter
 
@@ -37,6 +38,18 @@
      */
     private var isAllSubShippingAreasPopulated: Boolean = true
 
+    /**
+     * Areas that were marked before a click opened the region list without a final choice so far.
+     * Null means that no such click is pending; an empty list means that no area was marked.
+     */
+    private var areasMarkedBeforeBrowsing: List<ShippingDataWrapper>? = null
+
+    /**
+     * The area list may be shown only when it has entries and at least one flag allows it.
+     */
+    private val canShowOverseaList: Boolean
+        get() = areaWrappers.isNotEmpty() && (canOverseaShipping || hasAbroadStorePickup)
+
     fun onItemClick(
         clickedWrapper: ShippingDataWrapper,
         onSelectShippingAreaListener: ((ShippingDataWrapper) -> Unit)?
@@ -50,19 +63,36 @@
                         regionList = subAreaWrappers
                     )
                 ) {
+                    rememberMarkedAreas()
                     // Clearing every area first leaves exactly the clicked wrapper marked.
                     areaWrappers.forEach { it.isSelected = false }
                     clickedWrapper.isSelected = true
                     showRegionList()
                 } else {
-                    onSelectShippingAreaListener?.invoke(clickedWrapper)
+                    reportFinalSelection(clickedWrapper, onSelectShippingAreaListener)
                 }
             }
             // At region level every click is a final selection.
             AreaLevel.Region -> {
-                onSelectShippingAreaListener?.invoke(clickedWrapper)
+                reportFinalSelection(clickedWrapper, onSelectShippingAreaListener)
             }
         }
+    }
+
+    /**
+     * Steps back from the region list to the area list and restores the area mark that was there
+     * before the shopper started browsing regions.
+     *
+     * Returns false, and changes nothing, when the region list is not open or the area list may
+     * not be shown, so that the caller can apply its own back behaviour.
+     */
+    fun onBackPressed(): Boolean {
+        if (areaLevel != AreaLevel.Region || canShowOverseaList.not()) {
+            return false
+        }
+        restoreMarkedAreas()
+        showOverseaList()
+        return true
     }
 
     fun refresh() {
@@ -74,13 +104,15 @@
         } else {
             // If no sub-area is selected first and neither flag is set, or there are no areas,
             // refresh shows nothing and the view keeps its previous content.
-            if (areaWrappers.isNotEmpty() && (canOverseaShipping || hasAbroadStorePickup)) {
+            if (canShowOverseaList) {
                 showOverseaList()
             }
         }
     }
 
     fun setData(data: ShippingAreaListViewDataWrapper) {
+        // The remembered areas belong to the wrappers that are replaced below.
+        areasMarkedBeforeBrowsing = null
         areaWrappers = ShippingDataWrapperParser.buildAreaWrappers(
             areaList = data.areaList,
             subAreaList = data.subAreaList,
@@ -110,4 +142,27 @@
         // The switch back to areas is offered when either flag is true.
         view.showRegionList(canOverseaShipping.or(hasAbroadStorePickup), subAreaWrappers)
     }
+
+    private fun rememberMarkedAreas() {
+        // A pending record is kept, because later marks come from browsing and not from a choice.
+        if (areasMarkedBeforeBrowsing == null) {
+            areasMarkedBeforeBrowsing = areaWrappers.filter { it.isSelected }
+        }
+    }
+
+    private fun restoreMarkedAreas() {
+        areasMarkedBeforeBrowsing?.let { marked ->
+            areaWrappers.forEach { area -> area.isSelected = marked.any { it === area } }
+        }
+        areasMarkedBeforeBrowsing = null
+    }
+
+    private fun reportFinalSelection(
+        selectedWrapper: ShippingDataWrapper,
+        onSelectShippingAreaListener: ((ShippingDataWrapper) -> Unit)?
+    ) {
+        // A final choice ends the browsing, so there is no earlier mark to go back to.
+        areasMarkedBeforeBrowsing = null
+        onSelectShippingAreaListener?.invoke(selectedWrapper)
+    }
 }
